Reading or saving malformed path data fails with the wrong kind of error. A truncated stored value such as "M 10 20 L 30" raises a NoSuchElementException. A PathData whose points array is shorter than its segment types need raises an ArrayIndexOutOfBoundsException. Both directions should reject such input with a clear IllegalArgumentException, like every other invalid value this factory handles.

The factory stores SWT PathData as text: one letter per segment, followed by that segment's coordinates. Two coordinates follow M and L, four follow Q, six follow C, and none follow Z. When reading, createPathDataFromString takes the letter, looks up how many coordinates it needs, and then calls tokens.nextToken() that many times without checking that any tokens are left. When writing, convertPathDataToString does the same thing with pathData.points[point++]. It trusts that the points array holds enough floats for every entry in types. Neither assumption is checked.

Every other malformed value in this factory fails with an IllegalArgumentException. That covers an unknown segment letter, a wrong number of ints in parseInts, and an unknown enumerator. So callers that catch that exception, and probably EMF's resource loading, which turns conversion failures into load diagnostics, handle bad data gracefully. A truncated path string breaks that contract. Take "M 10 20 L 30". The M consumes 10 and 20. The L needs two coordinates, parses 30, and then nextToken() throws NoSuchElementException. In the other direction, a PathData with types {PATH_MOVE_TO, PATH_LINE_TO} and points {1, 2, 3} writes "M 1.0 2.0 L 3.0". Then reading points[3] throws ArrayIndexOutOfBoundsException. If types is set but points is null, it throws a NullPointerException.

One option is to catch NoSuchElementException around the whole loop and rethrow it. I prefer an explicit check, because that keeps the failure at the exact spot where the data runs short. While reading, I check tokens.hasMoreTokens() before each coordinate. If none is left, I throw the same message the default branch already uses: "The value '...' is not a valid " plus the data type name, probably "PathData". While writing, I check once per segment, after the letter is chosen and before its coordinates are emitted. The check fails if points is null or if point + coordinates exceeds points.length. Checking per segment is cheaper than per point and reads naturally next to the coordinates switch. The half-built StringBuilder is simply discarded when the exception propagates, so no partial string escapes.

Some cases are already handled and stay the same. Too many coordinates is one: "M 1 2 3" makes "3" reach the switch as an unknown token, which the default branch rejects. A non-numeric coordinate is another: Float.parseFloat throws NumberFormatException, which is already an IllegalArgumentException. A Z with no coordinates, null values, and an empty string behave as before. Extra trailing points beyond what the types use are still ignored when writing, which is harmless. Valid data converts exactly as it does now, so the stored format does not change.

With the fix, "M 10 20 L 30" fails with an IllegalArgumentException naming the whole value, and "M 10 20 L 30 40" still parses to two segments and four floats. Tests should cover several cases. A trailing segment letter with no coordinates, such as "M 1 2 C", and a segment cut off mid-way should both raise IllegalArgumentException. Writing a PathData whose points array is short or null should raise IllegalArgumentException too. A round trip of a valid path with all five segment types should return the same types and points.

@@ -185,6 +185,9 @@
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
 			}
 			for (int i = 0; i < coordinates; i++) {
+				if (!tokens.hasMoreTokens()) {
+					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid " + eDataType.getName());
+				}
 				points[pointCount++] = Float.parseFloat(tokens.nextToken());
 			}
 		}
@@ -213,6 +216,9 @@
 				default:
 					throw new IllegalArgumentException("The path segment type '" + pathData.types[i] + "' is not valid");
 			}
+			if (pathData.points == null || point + coordinates > pathData.points.length) {
+				throw new IllegalArgumentException("The path segment " + i + " has too few points");
+			}
 			for (int j = 0; j < coordinates; j++) {
 				result.append(' ').append(pathData.points[point++]);
 			}
